In the phone number rows, text is copied back to the item only while the number field has focus. If the text changes without focus, for example through an accessibility service or autofill, the row shows the new number but the item keeps the old one. The next bind then puts the old number back, and the user's entry is lost. Whatever the field shows after binding should be what its item holds, focused or not. Binding a row must still never write to any item, including the one the recycled row showed before.

On every bind, the number branch builds a new text watcher that captures the item being bound and stores it in the field's tag. That watcher is attached in only two situations: immediately if the field already has focus, or later when the focus listener sees focus arrive. On blur it is taken off again. So the path from the field to the item exists only during focus, and at any other moment a change to the text has nobody listening.

For a person tapping a row and typing, that is enough. It isn't enough for the other ways a platform text field can change. An accessibility service can set the text of an enabled, editable field without focusing it, and autofill can fill several fields of a form at once while at most one of them has focus. In both cases the row displays the new number and the item never hears of it. Two activities, one for creating a contact and one for editing it, hand their lists to this adapter and probably read the numbers back from the items when saving, so what the user saw on screen would not be what gets stored.

Take an unfocused row whose item holds "5550100", and let an accessibility service set the field to "5550199". Under the present lines no watcher is attached, so the item still holds "5550100", and the next bind of that row calls setText with "5550100" and wipes the new value from the screen as well. With a watcher that is always attached, afterTextChanged runs, the item takes "5550199", and a later bind shows the same text again.

The focus condition isn't there by accident, though. It is part of what keeps a bind from writing to an item, together with removing the old watcher before setText. If I simply attach each bind's watcher straight away and drop the focus listener, the tag logic would still remove the previous one, and that would work. But it keeps creating and swapping a watcher per bind purely to change which item it points at. I prefer to give each field one watcher for its whole life and let that watcher look up the item the row currently shows. Then attaching and detaching disappear, and the only thing that changes from bind to bind is one reference.

That reference has to be handled with care at bind time. Pointing it at the new item before setText would look harmless, since the item would merely receive its own number, but it is not quite the same value. An item with a null number would get an empty string, because the field reports empty text. A recycled field also still carries the input filter from its earlier bind, capped at 31 characters, so a longer stored number could come back shortened. Today neither is written to the item. So I clear the reference before setText and assign the item only after the filter is in place, and the watcher ignores changes while the reference is null.

The recycling case then works out as follows. A field last bound to an item with "5550100" is reused for one with "5550123". At present the old watcher is removed, the text is set, and nothing is written. In the new form the watcher does fire on setText, finds no item and does nothing; afterwards it follows the second item. The first item keeps "5550100", the second keeps "5550123", and the next keystroke goes to the second one only. A field that keeps focus across the rebind needs no special branch any more, because focus no longer matters.

The small holder for the watcher lives in the view's tag, where the watcher itself lives now, so a recycled field finds it again. The type check on the tag stays: a fresh field, or one whose tag holds something else, gets a holder and a single listener. Because the listener is added only when the holder is created, repeated binds cannot stack listeners. I keep SimpleTextWatcher as an anonymous subclass, the same way it is used now. The View import goes away with the focus listener, and the header comment, which says copying happens while the field has focus, has to say otherwise.

The constructor keeps its signature, so both activities construct the adapter as before. What they would notice is that an item's setNumber can now run for a field without focus. If that setter does more than store the value, this is worth checking; it probably is a plain setter. The number field also stops having a focus listener of its own, and that listener did nothing besides attach and detach the watcher.

A test should bind a row, set the field's text without requesting focus, and check that the item holds the new text. A second should rebind the same holder to another item and check that neither item changed, including one with a null number and one longer than 31 characters. A third should rebind several times, change the text once, and check that only the last item is updated and that it is updated once. Typing in a focused field, with a rebind while focus is held, belongs there too, since that is the path users take most.

@@ -1,13 +1,12 @@
 /*
  * Multi-type adapter for phone number rows plus a footer type. NORMAL rows bind a label from the
- * tag and an editable number whose typed text is copied back into the item while the field has
- * focus. FOOTER rows get only their layout. The registered child views report clicks to whoever
+ * tag and an editable number; any change to its text after binding is copied back into the item.
+ * FOOTER rows get only their layout. The registered child views report clicks to whoever
  * sets the adapter's listener.
  */
 package com.jaltalin.linkus.business.main.contact;
 
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,23 @@
     private static final int NORMAL = 0;
     private static final int FOOTER = 1;
 
+    // Copies every text change of one number field into the item its row currently shows. It lives
+    // as long as the field; boundItem is null while the row is being bound.
+    private static class NumberField {
+        private NumberItemModel boundItem;
+
+        NumberField(EditText etNumber) {
+            etNumber.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.setNumber(s.toString());
+                    }
+                }
+            });
+        }
+    }
+
     ContactMobilesAdapter(List<NumberItemModel> data) {
         super(data);
         addItemType(NORMAL, 2131558579);
@@ -41,12 +57,13 @@
             helper.setText(2131363216, item.getTag());
 
             EditText etNumber = helper.getView(2131362202);
-            // The current watcher is kept in the view's tag. It is removed before setText so the
-            // new value is not written into the previously bound item.
-            Object oldWatcher = etNumber.getTag();
-            if (oldWatcher instanceof SimpleTextWatcher) {
-                etNumber.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+            // The field's NumberField is created once and kept in the view's tag. It lets go of the
+            // previously bound item before setText so the new value is not written into it.
+            if (!(etNumber.getTag() instanceof NumberField)) {
+                etNumber.setTag(new NumberField(etNumber));
             }
+            NumberField numberField = (NumberField) etNumber.getTag();
+            numberField.boundItem = null;
             helper.setText(2131362202, item.getNumber());
 
             // Both modes cap input at 31 characters; the flag only chooses which pattern is
@@ -57,32 +74,9 @@
                 EditTextUtils.applyInputFilter(etNumber, 31, EmailUtils.getPhonePattern(), true);
             }
 
-            SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String content = etNumber.getText().toString();
-                    item.setNumber(content);
-                }
-            };
-            etNumber.setTag(textWatcher);
-            // A field focused during rebind gets no focus event, so its watcher is attached
-            // immediately.
-            if (etNumber.hasFocus()) {
-                etNumber.addTextChangedListener(textWatcher);
-            }
-
-            // Replaces the previous bind's listener, so only this item's watcher is added on focus
-            // and removed on blur.
-            etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etNumber.addTextChangedListener(textWatcher);
-                    } else {
-                        etNumber.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
+            // Assigned last, so binding itself never changes the item. From here on every text
+            // change reaches it, whether or not the field has focus.
+            numberField.boundItem = item;
         }
     }
 }
